The clock check can only compare the clock with a reading it takes itself a moment before, so it cannot tell whether time moved since a Date the caller already holds. Allow checking against such a Date, with each verdict resting on one current reading. Keep the existing check and its messages.

checkClockDirection stores System.currentTimeMillis() in t0 and compares the clock with it straight away. The two moments are so close that the answer will mostly be "Time stood still!", and a clock set back earlier goes unnoticed. The helpers here already return the current Date, so a caller can easily hold an earlier moment, but has no way to hand it to the check.

I want the comparison in a method of its own, checkClockSince, which takes the earlier Date, while checkClockDirection passes it a fresh one. Both then share the same three messages. Taking a Date rather than a raw long fits what the helpers return, and both carry milliseconds, so no precision is lost. I prefer a separate name because the question differs: one compares two adjacent readings, the other spans whatever time the caller chose. Keeping the last reading in a field would also work, but the opening comment says the helpers touch no Activity state, and I want that to stay true.

The present branches also read the clock once each. With t0 at 5000, a first reading of 5000 and a second of 5001 give "Ok, time still moving forward"; readings of 5001 and then 4999 give the same text although the clock has just gone back. I take one reading into now and test both conditions on it. A reading of 5000 then gives "Time stood still!", even if the clock ticks right after, which is one small difference a caller of the old check can meet.

With an earlier Date of 5000 and the clock at 8000, the new method prints the forward message; with 9000 it prints "Time travelling, woo hoo!". A test should pin new Date(0) to the forward message and new Date(Long.MAX_VALUE) to the travelling one. Equality depends on the running clock, so for checkClockDirection a test can only require one of the three messages. The opening comment also needs to mention earlier readings.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android Activity whose only lifecycle work is to show a layout from the library's
  * resource class; its other members are standalone helpers that print Hello, return the current
- * Date, compare clock readings, spin an empty loop or throw. The helpers touch no Activity state,
- * so they may run before or after onCreate.
+ * Date, compare the clock with a fresh or an earlier reading, spin an empty loop or throw. The
+ * helpers touch no Activity state, so they may run before or after onCreate.
  */
 package com.quademex.cy.ui.misc2;
 
@@ -39,10 +39,19 @@
     }
 
     void checkClockDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Prints which way the clock has moved since the given earlier reading. The clock is read
+     * once, so both comparisons judge the same moment.
+     */
+    void checkClockSince(Date earlier) {
+        long t0 = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
